Rotating a debug log can destroy lines that were already written. If two rotations get the same timestamp, the earlier archive is replaced, and if the file cannot be moved aside, it is emptied. If it cannot be opened again after a rotation, file logging stops for good. Debug logs matter most when something goes wrong, so a rotation must never discard what was logged. When one cannot be completed safely, the lines should stay in the current file and a later rotation should try again. Logging to the file should resume once it can be opened. Archive names stay as they are.

The rotation is one sequence in the rotator thread. It sleeps for the interval, builds a new name, takes `rotationLock`, closes the writer, calls `renameTo`, and opens a fresh `PrintWriter` on the original path. Each of the last steps assumes the previous one worked, and lines disappear when that assumption fails. I see three separate ways for that to happen, and all three come down to a rotation that cannot finish cleanly.

The first is a failed rename. The boolean from `renameTo` is dropped, and `new PrintWriter(file)` opens the path from scratch, which truncates whatever is there. If the move did not happen, what is there is the whole log since the last rotation. Suppose the file holds 500 lines and the move is refused, say because another process holds the file on Windows. Today those 500 lines are gone and the file starts again at zero length.

The second is a name clash. The timestamp comes from `dateFormat` with the pattern `yyyyMMddHHmmss`, so two rotations within one second ask for the same archive name. On Unix-like systems a rename normally replaces an existing target, so the earlier archive vanishes. Where the platform refuses instead, we land in the first case and the current file is truncated. Either way one batch of lines is lost.

That clash is not limited to tiny intervals. The pattern is local time without a zone, so when clocks go back an hour the same stamps come round again. With an interval of 60 minutes, a rotation at 02:30:00 summer time on 27 October 2024 in central Europe yields 20241027023000, and the next one, an hour later, yields 20241027023000 again. Today the second move overwrites the first archive or fails and truncates. With the new behaviour the second rotation finds the name taken and does nothing, and the lines wait in the current file for the next round.

An interval of 0 makes the clash routine. I know of one use in the program's tests that passes 0 and logs while the rotator runs without pause. Today that thread rotates over and over within a second, each move aimed at the same name. Afterwards the first rotation of a given second goes through, and the rest of that second is skipped with the file left alone.

The third is a failed reopen. `FileNotFoundException` is caught outside the loop, so the thread ends, and the `writer` field still points at a closed `PrintWriter`. A closed `PrintWriter` swallows `println` without complaint. Every later `log` call therefore looks fine to the caller and reaches at most the echo stream, even if the obstacle was brief, such as running out of file descriptors for a moment.

For the failed rename, the smallest correct answer is to open the file for appending through `FileOutputStream` with its append flag. After a successful move the path does not exist, so appending creates an empty file exactly as before. After a failed move it continues behind the 500 lines. I don't need to branch on the result of `renameTo` at all, because one way of opening suits both outcomes. `PrintWriter` over a stream uses the default charset, as `PrintWriter(File)` does, so the bytes written don't change.

For the clash I considered adding a counter to the archive name. That would rotate on schedule even in the repeated hour, but it brings in names that nobody has had to handle so far, and with an interval of 0 it would fill the directory with small files as quickly as the disk allows. Postponing keeps the naming intact and costs only a current file that grows a little longer. A log that is too long for an hour is a far smaller problem than a missing one.

The check for a taken name can happen before the lock is acquired. The rotator is the only thread of this logger that moves the file, so nothing inside the logger can claim the name in between. Staying out of the lock also means a skipped rotation never holds up a thread that is logging. Another process could still create the same name in the gap, but that window is tiny and I accept it.

For the failed reopen, the rotator needs to remember that no file is open. I set a flag right after `writer.close()` and clear it only once a new writer exists. `log` already holds `rotationLock` when it writes, so it can look at the flag there and try to open the file before printing. The rotator leaves the file alone while the flag is set, since no new lines have reached it. Setting the flag before the move also helps if `renameTo` throws something unexpected: the thread dies, but the next `log` call still gets its file back.

I don't buffer the lines logged during such an outage. A buffer would need a limit and a policy for overflow, and the echo stream still receives those lines. What matters is that the state is no longer permanent. While it lasts, each `log` call costs one failed attempt to open a file, which seems a fair price.

The failure report keeps its text, including `DebugLogger$FileRotator.run()`, and the stack trace is still printed. It moves inside the lock, next to the attempt that failed. That is safe because the lock is reentrant and the quiet retry within `log` doesn't report anything itself, so there is no recursion. It also means that `close` cannot null the writer between the failure and the report. Since the rotator skips its work while the file is closed, one outage yields one report, not one per interval.

Closing needs some care. After `close`, `writer` is null and a later `log` fails; a flag left over from an outage must not let that call quietly open the file again. So `close` clears the flag under the lock. It interrupts the rotator first, and the rotator checks `isInterrupted()` under the same lock before touching the writer, so a closed logger isn't revived from that side either. The interrupt status stays set, so simply returning from the rotation is enough: the next `Thread.sleep` throws `InterruptedException` and the thread ends.

Tests should pin down the losses directly. With an interval of 0 and a few hundred numbered lines, every number should turn up exactly once across the current file and its archives. For a failed reopen, removing the parent directory, logging, restoring it and logging again should put the last line in the file. A failed move is harder to provoke portably and probably needs a platform-specific setup. A closed logger should still leave no rotator thread behind, and the `file` field that identifies such a thread now simply keeps the object it was given.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
@@ -13,6 +14,10 @@
 * Logging to a file. Optionally prefix messages, add timestamp, thread ID, stack trace.
 * The messages can also be echoed to a {@code PrintStream}.
 * Debug logs can also be rotated every given number of minutes.
+* A rotation moves the log file to a name carrying the current timestamp and starts an empty one.
+* Lines already in the log file are not discarded by a rotation: if the timestamped name is taken
+* or the file cannot be moved, logging goes on at the end of the current file until a later
+* rotation succeeds.
 * <p>
 * In order to use this, simply declare an instance in your class:
 *
@@ -92,6 +97,10 @@
     /**
      * Create a debug logger for the provided filename which rotates
      * every provided number of minutes.
+     * An existing file is emptied when the logger is created. Rotations keep what was logged since,
+     * either in a timestamped file next to it or, if that cannot be done, in the file itself.
+     * If the file cannot be opened again after a rotation, messages reach only the echo stream
+     * until a later {@code log} call manages to open it.
      * Not threadsafe if getting via static method and used in multiple threads.
      *
      * @param file the name of the filename for which to log.
@@ -177,6 +186,11 @@
         // The message, its stack trace and the flush are written under one lock, so the rotator
         // cannot close or replace the writer between them.
         synchronized(rotationLock) {
+            // A rotation may have failed to open the file again; println() on the closed writer
+            // would drop the line silently.
+            if (rotator != null) {
+                rotator.reopenIfClosed();
+            }
             writer.println(sb.toString());
 
             if (printStackTrace) {
@@ -302,6 +316,10 @@
         }
         if (writer != null) {
             synchronized (rotationLock) {
+                // A log() after close() must not open the file again.
+                if (rotator != null) {
+                    rotator.fileClosed = false;
+                }
                 writer.close();
             }
             // A second close() is a no-op, but log() after close() fails on the null writer.
@@ -319,6 +337,11 @@
          * SimpleDateFormat is not thread-safe; it is used only by this rotator thread.
          */
         private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        /**
+         * {@code true} from the moment a rotation closes the writer until the file is open again.
+         * It stays {@code true} if the file can't be opened. Guarded by {@code rotationLock}.
+         */
+        private boolean fileClosed = false;
         
         FileRotator(File file, long rotationMinutes) {
             this.file = file;
@@ -332,34 +355,77 @@
                 while(true) {
                     Thread.sleep(interval);
 
-                    String newName = getNewFilename();
-                    String dirName = file.getParent();
-                    String fileName = file.getName();
-                    // Close, rename and reopen happen under one lock so no log line is written to
-                    // a closed writer.
-                    synchronized(rotationLock) {
-                        // A logger closed since the sleep is not reopened.
-                        if (isInterrupted()) {
-                            break;
-                        }
-                        writer.close();
-                        File newFile = new File(dirName, newName);
-                        // The result of renameTo is ignored; if the rename fails, the new writer
-                        // truncates the current file.
-                        file.renameTo(newFile);
-                        // Rebuilt from the original directory and name so the next rotation
-                        // renames the same path again.
-                        file = new File(dirName, fileName);
-                        writer = new PrintWriter(file);
-                    }
+                    rotate();
                 }
             } catch(InterruptedException ie) {
                 //  Interruption stops the rotation
+            }
+        }
+
+        /**
+         * Moves the log file to its timestamped name and starts a new one.
+         * If the timestamped name is already taken, the rotation is left to the next interval.
+         * If the file can't be moved, logging goes on at its end.
+         */
+        private void rotate() {
+            File newFile = new File(file.getParent(), getNewFilename());
+            // The same timestamp comes up twice within one second, or when the clock is set back.
+            // Renaming would then replace the earlier file. Only this thread renames, so the check
+            // does not need the lock.
+            if (newFile.exists()) {
+                return;
+            }
+
+            // Close, rename and reopen happen under one lock so no log line is written in between.
+            synchronized(rotationLock) {
+                // A logger closed since the sleep is not reopened; the next sleep ends the thread.
+                if (isInterrupted()) {
+                    return;
+                }
+                // Nothing was written since the last rotation failed; log() reopens the file.
+                if (fileClosed) {
+                    return;
+                }
+
+                writer.close();
+                fileClosed = true;
+                // The result of renameTo is ignored; if the rename fails, the new writer appends
+                // to the current file.
+                file.renameTo(newFile);
+
+                try {
+                    openFile();
+                } catch(FileNotFoundException fnfe) {
+                    //  Report the failure; unless log() can open the file, only the echo shows it
+                    DebugLogger.this.log("DebugLogger$FileRotator.run(): " + fnfe.getLocalizedMessage());
+                    fnfe.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Opens the log file for appending, so that lines still in it are kept.
+         * The caller must hold {@code rotationLock}.
+         *
+         * @throws FileNotFoundException when the file can't be written to
+         */
+        private void openFile() throws FileNotFoundException {
+            writer = new PrintWriter(new FileOutputStream(file, true));
+            fileClosed = false;
+        }
+
+        /**
+         * Tries to open the log file again if the last rotation could not.
+         * The caller must hold {@code rotationLock}.
+         */
+        private void reopenIfClosed() {
+            if (!fileClosed) {
+                return;
+            }
+            try {
+                openFile();
             } catch(FileNotFoundException fnfe) {
-                //  Report the failure in the log; the file is closed, so only the echo shows it
-                DebugLogger.this.log("DebugLogger$FileRotator.run(): " + fnfe.getLocalizedMessage());
-                // Any other exception ends the thread without being reported.
-                fnfe.printStackTrace();
+                //  Already reported by the rotation; the next log() tries again
             }
         }
 
